The WebView client tests only cover one registration order. The client goes into an empty registry, and every other object first gets an identifier when a callback sends it. Nothing checks that an object already in the registry keeps its identifier in outgoing messages, or that sending the same request twice reuses its identifier. Adding such a case is awkward today because the recording messenger, the proxy request and the stub certificate request are all built inline in the one test. The wanted outcome is a second test that pins these identifiers, with the existing test keeping all its checks.

The existing WebView test builds an InstanceRegistry, wraps it in an InstanceCodec used as the decoder, and builds a WebViewRegistrar around a lambda messenger. That messenger records the method name after the channel's last dot and then the decoded argument list. The test then creates a WebViewClientHolder, a WebView, a proxy WebResourceRequest whose methods return null, and an anonymous ClientCertRequest whose methods do nothing. It runs selectors 19 and 20 before and after registry.addInstance(client) and compares the recorded list.

The identifiers in that comparison come from one path only. The client is added explicitly and gets 0. The view and the certificate request are added by the first callback as 1 and 2. The second callback reuses 1 for the view and gives the plain request 3. So the lists are [0, 1, 2] and [0, 1, 3]. The reuse of 1 is the only sign that the send path looks up existing instances before adding new ones. The view it reuses was itself added by a callback a moment earlier, so the test cannot tell an object registered on purpose from one the callbacks picked up.

Two behaviours are left unpinned. One is an object that is registered before the client, which would show that the send path respects identifiers it did not assign. The other is the same argument object sent a second time. Neither needs new production API. registry.addInstance is already called in the test, and the selectors are the same 19 and 20.

I add a separate test rather than more steps at the end of the existing one. In the existing registry, view, certRequest and request are already registered once its assertions have run. Any later ordering check there would only restate reuse on top of state the first half created. A fresh registry lets me choose the order from the start.

The second test needs the same scaffolding, so I move it into private helpers next to the tests. recordingRegistrar takes the registry, the decoding codec and the list to fill, and builds the WebViewRegistrar with the same lambda and the same comment. newRequest returns the proxy request and newCertRequest returns the stub certificate request. I pass the codec in rather than building it inside the helper, because the existing test still uses its dart codec at the end to check that booleans travel as values. The helpers keep the channel-trimming and decoding exactly as they are, so the first test records the same entries. Its assertions stay word for word, including the empty-list check before registration and the boolean round trip.

The new test registers the view first and the client second. By the same counting the existing comment describes, the view gets 0 and the client 1. It then runs selector 19 with certRequest, selector 20 with request, and selector 19 with certRequest again. The first callback should find both the client and the view and add only certRequest as 2. The second should add request as 3. The third should reuse 2. The expected list is therefore onReceivedClientCertRequest with [1, 0, 2], requestLoading with [1, 0, 3], and onReceivedClientCertRequest with [1, 0, 2].

Compare this with the existing order on the same inputs. There the first message carries [0, 1, 2], with the client first and the view second. Under the new order the positions swap to [1, 0, …]. Argument order is fixed as client, view, request, so a swap is only possible if the send path used the identifiers already in the registry. If it re-added the view, the view would get a fresh identifier. The message would then not carry 0 in the second slot and the assertion would fail.

The repeated cert request shows the same thing for an argument that is not the client or the view. If repeated sends re-added the instance, its identifier would become 4 and the third entry would read [1, 0, 4]. Pinning [1, 0, 2] there covers reuse of an object that one callback introduced and a later callback passes again.

One detail I should check when running it: registry.addInstance probably accepts any object, since the callbacks register views and requests through the same registry. Registering a WebView directly should therefore behave the same as registering the client. I also depend on identifiers counting up from 0 in the order objects are added. The existing comment states that, and the existing assertion relies on it. I do not assert anything before registration in the new test, because the first test already pins that nothing is sent for an unregistered client.

Finally, the header comment says the WebView test, in the singular, records messages through a lambda messenger over one registry. I reword it to speak of the WebView tests, each decoding over its own registry. I also mention that one of them registers the view before the client. The view-transition and selector 21 to 23 tests are untouched.

@@ -3,9 +3,10 @@
  * each leaves behind. Selector 7 ends a pending view transition and removes the effect from its
  * operation. Selectors 19 and 20 send a WebViewClient callback to the Dart side only once the
  * client is in the instance registry, and selectors 21 to 23 store their arguments on the objects
- * they are given. The WebView test records outgoing messages through a lambda messenger and
- * decodes them with an InstanceCodec over the same registry, so the identifiers seen in messages
- * are that registry's.
+ * they are given. The WebView tests record outgoing messages through a lambda messenger and
+ * decode them with an InstanceCodec over the same registry, so the identifiers seen in messages
+ * are that registry's. One of them registers the view before the client, to check that objects
+ * already in the registry keep their identifiers and that a repeated argument is not added again.
  */
 package unnamed;
 
@@ -71,26 +72,11 @@
     InstanceRegistry registry = new InstanceRegistry();
     StandardMessageCodec dart = new InstanceCodec(registry);
     List<Object> sent = new ArrayList<>();
-    WebViewRegistrar registrar = new WebViewRegistrar((channel, message, reply) -> {
-      // Keeps only the text after the channel's last dot, the callback's method name, and then the
-      // decoded argument list.
-      sent.add(channel.substring(channel.lastIndexOf('.') + 1));
-      sent.add(dart.decodeMessage(message));
-    }, registry);
+    WebViewRegistrar registrar = recordingRegistrar(registry, dart, sent);
     WebViewClientHolder client = new WebViewClientHolder(new WebViewClientApi(registrar));
     WebView view = new WebView(context);
-    // A request built from a proxy whose methods all return null; only its identity matters here.
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
-    ClientCertRequest certRequest = new ClientCertRequest() {
-      public String[] getKeyTypes() { return null; }
-      public Principal[] getPrincipals() { return null; }
-      public String getHost() { return null; }
-      public int getPort() { return 0; }
-      public void proceed(PrivateKey key, X509Certificate[] chain) {}
-      public void ignore() {}
-      public void cancel() {}
-    };
+    WebResourceRequest request = newRequest();
+    ClientCertRequest certRequest = newCertRequest();
 
     // Before the client is registered, neither callback sends anything.
     new PluginDispatchTask(client, view, certRequest, 19).run();
@@ -106,6 +92,29 @@
         sent);
     // Booleans go as values, not as instances.
     assertEquals(List.of(true), dart.decodeMessage(registrar.codec().encodeMessage(List.of(true))));
+  }
+
+  @Test
+  public void webViewRegisteredBeforeClientKeepsItsIdentifierInCallbacks() {
+    InstanceRegistry registry = new InstanceRegistry();
+    StandardMessageCodec dart = new InstanceCodec(registry);
+    List<Object> sent = new ArrayList<>();
+    WebViewClientHolder client =
+        new WebViewClientHolder(new WebViewClientApi(recordingRegistrar(registry, dart, sent)));
+    WebView view = new WebView(context);
+    WebResourceRequest request = newRequest();
+    ClientCertRequest certRequest = newCertRequest();
+
+    // The view goes in first and gets 0, the client gets 1, so the callbacks find both already
+    // registered and only add certRequest as 2 and request as 3.
+    registry.addInstance(view);
+    registry.addInstance(client);
+    new PluginDispatchTask(client, view, certRequest, 19).run();
+    new PluginDispatchTask(client, view, request, 20).run();
+    // Sending certRequest again reuses 2 rather than adding it a second time.
+    new PluginDispatchTask(client, view, certRequest, 19).run();
+    assertEquals(List.of("onReceivedClientCertRequest", List.of(1L, 0L, 2L), "requestLoading", List.of(1L, 0L, 3L),
+        "onReceivedClientCertRequest", List.of(1L, 0L, 2L)), sent);
   }
 
   @Test
@@ -136,4 +145,32 @@
     assertSame(value, j.value);
     assertTrue(ran[0]);
   }
+
+  private static WebViewRegistrar recordingRegistrar(
+      InstanceRegistry registry, StandardMessageCodec dart, List<Object> sent) {
+    return new WebViewRegistrar((channel, message, reply) -> {
+      // Keeps only the text after the channel's last dot, the callback's method name, and then the
+      // decoded argument list.
+      sent.add(channel.substring(channel.lastIndexOf('.') + 1));
+      sent.add(dart.decodeMessage(message));
+    }, registry);
+  }
+
+  // A request built from a proxy whose methods all return null; only its identity matters here.
+  private WebResourceRequest newRequest() {
+    return (WebResourceRequest) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+  }
+
+  private static ClientCertRequest newCertRequest() {
+    return new ClientCertRequest() {
+      public String[] getKeyTypes() { return null; }
+      public Principal[] getPrincipals() { return null; }
+      public String getHost() { return null; }
+      public int getPort() { return 0; }
+      public void proceed(PrivateKey key, X509Certificate[] chain) {}
+      public void ignore() {}
+      public void cancel() {}
+    };
+  }
 }
